The client status and client data lookups take a bearer string and make exactly one request with it. When the server rejects that bearer with a 401, the caller gets the 401 response back and has to obtain a new bearer and repeat the lookup itself, at each place that uses either call.

Callers should be able to say how a new bearer is obtained, and have the lookup repeated once with it after a 401. If the new bearer equals the rejected one, the first response should be returned without a second request. Lookups made with just a bearer and an id must behave as they do now.

Both lookups, clientidstatuses and clients, are thin wrappers. Each takes a bearer string and an id, and hands the caller's continuation to the underlying API method through suspendCoroutineUninterceptedOrReturn. Whatever Response comes back is the result, so a 401 reaches the caller as an ordinary Response with code 401. Nothing in these wrappers reacts to it, which is right for a plain bridge, but it leaves the recovery to whoever makes the call.

That recovery is the same for both lookups: notice the 401, get another bearer, and make the same request with the same id. A bearer is probably short-lived, so a screen that holds one for a while can run into this on either call. Written out at each call site, the steps are easy to get slightly wrong, for example by retrying without a limit. This file is a good home for them, because both functions that take a bearer live here and already return a Response whose code can be read.

I add an overload of each lookup with a third parameter, renewBearer, of type suspend () -> String. It has to be suspending because getting a bearer most likely means a network request. I do not fetch the token inside these functions, because that needs a URL and knowledge of how the token response becomes a bearer string, and neither is available from a bearer and an id. The caller knows both. I also prefer an overload to an optional parameter on the present functions: their compiled signatures stay as they are, and a call with two arguments still resolves to the same wrapper and sends one request.

The shared logic goes into one private generic function, retryWithRenewedBearer, so the two overloads cannot drift apart. It makes the call, returns the response at once unless its code is HttpURLConnection.HTTP_UNAUTHORIZED, and otherwise asks for a new bearer and calls again. Only 401 counts. A 403 usually means that the bearer was understood but the access is refused, so a new bearer would probably not help, and a 500 has nothing to do with the bearer. The constant needs an import of java.net.HttpURLConnection.

Take clients with the bearer "A" and the id "7", where the server answers 401 to "A" and 200 to "B". The two-argument call returns the 401 response after one request, today and afterwards. The new overload with a renewBearer that returns "B" gets the 401, calls renewBearer once, repeats the request with "B" and "7", and returns the 200 response. If the server answers 200 to "A" straight away, renewBearer is never invoked and only one request is made.

Some edge cases need a decision. If renewBearer returns "A" again, a second identical request is pointless, so the first 401 response is returned. If the second request also gets a 401, that second response is the result, and there is no third attempt, so the function cannot loop. If renewBearer throws, the exception goes to the caller, because hiding it behind the old 401 would lose the real cause. An exception from either request also passes through unchanged. The returned string must have the same form as the bearer argument, since it is passed on untouched, and the KDoc says so. The comment at the top of the file describes every function as a wrapper that hands over the continuation, so it needs a sentence about the overloads that do not do this directly.

Tests should use a fake API that records the bearers it receives. They should pin down the sequence "A", "B" after a 401, a single request on a 200 or a 403, a single request when the renewed bearer equals the old one, and exactly two requests when both are answered with 401. Each overload should also have a check that the id is the same in both requests. One more test should show that the two-argument calls still return the 401 as it is.

@@ -1,6 +1,7 @@
 package pl.fenteto.module.network.repository
 
 import app.logs.LogImportApi
+import java.net.HttpURLConnection
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import okhttp3.MultipartBody
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.mtt.CreateSwitchIoSessionLinkRequest
@@ -14,6 +15,9 @@
  * runs as a Kotlin suspend call. Kotlin code cannot call such a method as a suspend function; each
  * wrapper here hands the caller's continuation to it, so the call suspends exactly as a suspend
  * declaration would and returns the same Response.
+ *
+ * The overloads with a renewBearer parameter are built on these wrappers instead: they repeat the
+ * call once with a renewed bearer when the server answers 401.
  */
 
 suspend fun LogImportApi.importFileLogs(
@@ -57,8 +61,43 @@
 ): Response<pl.fenteto.module.network.models.old_skup.ClientStatusData> =
     suspendCoroutineUninterceptedOrReturn { clientidstatuses(bearer, uid, it) }
 
+/**
+ * Like the call without [renewBearer], but repeated once with the bearer it returns if the server
+ * answers 401. [renewBearer] must return the same form of string as [bearer].
+ */
+suspend fun pl.fenteto.module.network.models.ApiOldSkupModel.clientidstatuses(
+    bearer: String,
+    uid: String,
+    renewBearer: suspend () -> String
+): Response<pl.fenteto.module.network.models.old_skup.ClientStatusData> =
+    retryWithRenewedBearer(bearer, renewBearer) { clientidstatuses(it, uid) }
+
 suspend fun pl.fenteto.module.network.models.ApiOldSkupModel.clients(
     bearer: String,
     clientId: String
 ): Response<pl.fenteto.module.network.models.old_skup.ClientData> =
     suspendCoroutineUninterceptedOrReturn { clients(bearer, clientId, it) }
+
+/**
+ * Like the call without [renewBearer], but repeated once with the bearer it returns if the server
+ * answers 401. [renewBearer] must return the same form of string as [bearer].
+ */
+suspend fun pl.fenteto.module.network.models.ApiOldSkupModel.clients(
+    bearer: String,
+    clientId: String,
+    renewBearer: suspend () -> String
+): Response<pl.fenteto.module.network.models.old_skup.ClientData> =
+    retryWithRenewedBearer(bearer, renewBearer) { clients(it, clientId) }
+
+private suspend fun <T> retryWithRenewedBearer(
+    bearer: String,
+    renewBearer: suspend () -> String,
+    call: suspend (String) -> Response<T>
+): Response<T> {
+    val response = call(bearer)
+    if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) return response
+
+    val renewedBearer = renewBearer()
+    // The same bearer would only be rejected again.
+    return if (renewedBearer == bearer) response else call(renewedBearer)
+}
